The pager adapter behind the Quran reader cannot say which page is on screen. Its `currentFragment` holds whichever page was built last. Because the pager builds neighbouring pages ahead of time, that is usually the page next to the visible one. When saved pages are taken back instead of rebuilt, `currentFragment` is never set at all.

Anything that acts on "the current page" therefore works on the wrong page, or on nothing. The adapter should:
- always know the page the reader is showing and its position, and clear that knowledge when the page is destroyed;
- let callers fetch any page the pager currently holds by its position.

Today `currentFragment` is assigned in exactly one place: inside `getItem`, each time one of the three switch branches builds a new `MelvatecPageFragment`. That ties the field to construction order, not to what the user sees.

The pager asks for pages ahead of the visible one, so the two do not match. Take a reader opened at position 0 with the usual one page kept on each side. The pager builds page 0, then page 1, and `currentFragment` ends as page 1 while page 0 is on screen. After a swipe to position 1, the pager builds page 2, so `currentFragment` becomes page 2 while page 1 is on screen. The field stays one step ahead in the direction of travel. Swiping backwards makes it point behind instead.

There is a second gap. `restoreState` hands saved pages back to the base adapter when the reader still holds children. After that, the base adapter serves those saved fragments from `instantiateItem` without calling `getItem`. So on coming back from the lists, `currentFragment` stays whatever it was before, possibly null, even though a perfectly good page is showing.

The base adapter already tells us the truth through `setPrimaryItem`. The pager calls it with the object of the page it settles on, and with null when there is none. It does this after it has instantiated the neighbours. That is the natural place to set `currentFragment`. I will also record the position beside it, in a new `currentPosition` field starting at -1. Many callers want the index as well as the fragment, and the fragment alone does not carry it.

Since `currentFragment` is a public field that the reader probably reads, I keep its name and type. I only change what it means: it now names the page on screen, which is what its name always promised. Its comment has to say so.

I considered leaving `getItem` assigning the field and only correcting it in `setPrimaryItem`. The pager would overwrite the wrong value soon after in each pass, but between instantiation and the primary call the field would still be wrong. It would also stay wrong whenever `getItem` runs outside a normal pass. It is cleaner for `getItem` to build into a local `page` and return it, leaving `currentFragment` entirely to the pager's own notion of primary.

That changes the fallback at the end of `getItem`. It used to return the last fragment built, or null. Now `page` is still null when the ordinal falls outside 0 to 2, so null is returned. In practice this path is dead: `getCount` returns 0 for such an ordinal, so the pager never asks for an item. The three constructors only ever set `pageType` to 1, 2 or 3, and those probably map into the handled range. I rewrite the comment to say this, rather than keep one that describes behaviour the code no longer has.

Destroyed pages need care too. The pager destroys pages that fall outside its offscreen window. If the destroyed object is the one `currentFragment` points at, keeping the reference would hand callers a fragment that has been removed. So `destroyItem` clears `currentFragment` and resets `currentPosition` to -1 in that case, before calling the base method.

The second half of the feature is reaching any live page, not just the primary one. The base adapter keeps its own list of fragments privately. I will keep a `SparseArray` of live pages keyed by position:
- `instantiateItem` fills it from whatever the base returns, whether freshly built or restored;
- `destroyItem` removes the entry;
- a new `getPage(int)` reads it and gives null for any position the pager is not holding.

I chose `SparseArray` over a map because positions are small ints and the class is already on the platform, so the only new imports are it and `ViewGroup`.

`restoreState` also needs a step. When it hands saved pages to the base adapter, every position will be instantiated again and the live map will be refilled. Any entries left from before would then be stale. So I clear the map and both current fields at the start of `restoreState`, whether or not the saved state is taken. When it is skipped, the pages built afresh fill the map the same way. The existing condition on the reader's child fragments stays exactly as it is.

Nothing changes for the three constructors or the lines that build the adapter. Each still takes its list in its own parameter order and sets the same `pageType`. `getCount` is untouched, and `getItem` still casts to `PageGroup`, `SurahGroup` or `JuzGroup` from the same list per branch.

Callers will notice one change: `currentFragment` now refers to a different fragment than before. Any code that relied on it being the last page built would change behaviour. Nothing sensible should rely on that, since that is the defect.

A test should pin down the following:
- After the pager settles at position 0 with one neighbour built, `currentFragment` is page 0 and `getCurrentPosition()` is 0, not page 1.
- After moving to position 1, they become page 1 and 1.
- When the page that `currentFragment` points at is destroyed, `currentFragment` becomes null and the position is -1.
- `getPage` returns a fragment for each instantiated position and null once that position is destroyed.
- After `restoreState` takes saved pages back, `currentFragment` is set by the next primary call even though `getItem` never ran.

@@ -1,6 +1,8 @@
 package app.content.ui;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -18,7 +20,8 @@
 
 /**
  * Pages come from one of three lists, chosen by which constructor built the adapter; only that
- * list is set and the other two stay null.
+ * list is set and the other two stay null. The adapter also keeps track of the page the pager
+ * shows and of every page the pager currently holds.
  */
 public final class DuaPagerAdapter extends FragmentStatePagerAdapter {
   public final ViewPager adapter;
@@ -26,7 +29,15 @@
   public List pendingList;
   public List requestList;
   public final QuranFragment callback;
+  /**
+   * The page the pager shows, set each time the pager settles on a page. It is null before the
+   * first page is shown and after that page has been destroyed.
+   */
   public MelvatecPageFragment currentFragment;
+  /** Position of currentFragment, or -1 while currentFragment is null. */
+  public int currentPosition = -1;
+  /** Pages the pager holds now, keyed by position. Destroyed pages are dropped from it. */
+  private final SparseArray<MelvatecPageFragment> livePages = new SparseArray<>();
   public final int pageType;
 
   /**
@@ -60,25 +71,52 @@
 
   @Override
   public final Fragment getItem(int position) {
+    MelvatecPageFragment page = null;
 
     // The ordinal of the page type picks the branch. The matching list is the one read here and in
     // getCount(), so the two switches must stay in step.
     switch (ViewModeUtils.ordinal(pageType)) {
       case 0:
-        currentFragment = new MelvatecPageFragment(adapter,pageType,(PageGroup) pendingList.get(position),callback);
-        return currentFragment;
+        page = new MelvatecPageFragment(adapter,pageType,(PageGroup) pendingList.get(position),callback);
+        break;
       case 1:
-        currentFragment = new MelvatecPageFragment(adapter,pageType,(SurahGroup) list.get(position),callback);
-        return currentFragment;
+        page = new MelvatecPageFragment(adapter,pageType,(SurahGroup) list.get(position),callback);
+        break;
       case 2:
-        currentFragment = new MelvatecPageFragment(adapter,pageType,(JuzGroup) requestList.get(position),callback);
-        return currentFragment;
+        page = new MelvatecPageFragment(adapter,pageType,(JuzGroup) requestList.get(position),callback);
+        break;
 
     }
 
-    // This line is reached only for an ordinal outside 0 to 2. It then returns the last fragment
-    // built, or null if none has been built yet.
-    return currentFragment;
+    // page stays null only for an ordinal outside 0 to 2. getCount() gives no pages for such a type,
+    // so the pager never asks for one.
+    return page;
+  }
+
+  @Override
+  public final Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    if (item instanceof MelvatecPageFragment) {
+      livePages.put(position, (MelvatecPageFragment) item);
+    }
+    return item;
+  }
+
+  @Override
+  public final void destroyItem(ViewGroup container, int position, Object object) {
+    livePages.remove(position);
+    if (object == currentFragment) {
+      currentFragment = null;
+      currentPosition = -1;
+    }
+    super.destroyItem(container, position, object);
+  }
+
+  @Override
+  public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    currentFragment = object instanceof MelvatecPageFragment ? (MelvatecPageFragment) object : null;
+    currentPosition = currentFragment != null ? position : -1;
   }
 
   /**
@@ -88,6 +126,10 @@
    */
   @Override
   public final void restoreState(Parcelable state, ClassLoader loader) {
+    // Whatever pages follow are instantiated again, which refills the tracking below.
+    livePages.clear();
+    currentFragment = null;
+    currentPosition = -1;
     if (!callback.getChildFragmentManager().getFragments().isEmpty()) {
       super.restoreState(state, loader);
     }
@@ -110,4 +152,14 @@
     return 0;
   }
 
+  /** The page the pager holds at this position, or null if it holds none there. */
+  public final MelvatecPageFragment getPage(int position) {
+    return livePages.get(position);
+  }
+
+  /** The position of the page the pager shows, or -1 if none is shown. */
+  public final int getCurrentPosition() {
+    return currentPosition;
+  }
+
 }
